The confirm dialog repeats itself in three spots. Show and dismiss each cast the application context to Application on their own, and the rule that the dialog is registered for lifecycle callbacks at most once is spread over both. The two buttons are looked up and wired the same way twice. The click handler checks for a missing listener in both branches. This makes the register/unregister rule easy to break when someone edits only one side. Visible behaviour must stay exactly as it is: the same dismissal, the same callbacks and the same registration.

Today the dialog's bookkeeping is written out twice or more in several spots. The clearest case is the registration for activity lifecycle callbacks. In show, the dialog calls super.show(), then casts getContext().getApplicationContext() to Application twice in a row, once to unregister itself and once to register itself again. In dismiss, it does the same cast a third time to unregister. The comment in show explains the idea: unregister first so that a second show without a dismiss in between still leaves only one registration. But that idea lives in two methods. Anyone who changes how the dialog finds its Application has to change three expressions.

I want one private method to own the rule. It takes a boolean. It always unregisters the dialog from the Application, and it registers the dialog again only when the flag is true. Then show becomes super.show() followed by watchHostActivity(true), and dismiss becomes super.dismiss() followed by watchHostActivity(false). The order of calls stays the same in both cases: unregister then register for show, and unregister alone for dismiss. The cast happens once, in one local variable. The comment about calling show twice moves into the helper's javadoc, since the guarantee now comes from there. I put the helper right after onActivityDestroyed, next to the other lifecycle code.

I considered something more drastic. The six empty lifecycle methods could go into a private callbacks object, and the dialog would stop implementing Application.ActivityLifecycleCallbacks itself. That would shrink the class. It would also change its public type, and some code may register the dialog directly as a callbacks instance. It would also still need the same empty methods somewhere. So the dialog keeps implementing the interface, and only the duplicated registration code is merged.

The second duplication is in onCreate. It declares btnOK and btnCancel, casts each findViewById result to Button, and then sets mClickListener on each. Nothing uses the Button type. setOnClickListener is declared on View. So a loop over the two ids, R.id.btn_confirm and R.id.btn_cancel, calling root.findViewById(id).setOnClickListener(mClickListener), does the same wiring in three lines. Once the casts are gone, the android.widget.Button import is unused, so it goes too. The one small difference is that the old cast would fail if a layout ever put a non-Button view under those ids. The loop accepts any View. That is looser, but nothing here depends on the button type, so the loop is fine. A short comment says the shared listener tells the buttons apart by id.

The third duplication is in the click listener. Both branches test mOnConfirmListener!=null next to the id test. I check for a null listener once, right after dismiss(), and return early. After that, the two branches only compare v.getId() with R.id.btn_confirm and R.id.btn_cancel. Dismissal still comes first and still happens without a listener, so the existing comment about that stays true as written. Each tap still calls at most one of onConfirm and onCancel, which matches the interface javadoc.

Here are some cases traced through the code. With a null listener and a tap on btn_confirm, the current code dismisses, evaluates both conditions as false, and calls nothing. The new code dismisses, hits the early return, and calls nothing. With a listener and a tap on btn_cancel, the current code dismisses, fails the first condition on the id, passes the second, and calls onCancel once. The new code dismisses, passes the null check, fails the btn_confirm comparison, and calls onCancel once. If some other view ever shared mClickListener, both versions would dismiss and call nothing.

For registration, take a dialog shown twice and then dismissed. Currently each show unregisters and re-registers, so the dialog is registered once, and dismiss unregisters it. The helper runs exactly those Application calls in the same order: unregister and register, unregister and register, then unregister. So the dialog ends up unregistered in both versions. onActivityDestroyed still calls dismiss, and dismiss now goes through watchHostActivity(false), which unregisters as before.

A few edge cases. Dismiss on a dialog that was never shown still tries to unregister, which the current code already does. Unregistering a callback that was never registered is probably harmless on the platform, and that behaviour is unchanged. The helper calls getContext() at the same points as before, after super.show() and after super.dismiss(). The width measurement and window attribute code in onCreate are untouched, and so is setTip, which still depends on onCreate having assigned mTvContent.

Nothing outside the class needs to change. The constructor, setTip, show, dismiss, the lifecycle overrides and OnButtonClickListener keep their signatures. The new helper is private. No other code in the program seems to use the dialog, so there are no call sites to adjust.

A test should pin down three things. First, that show twice followed by dismiss leaves the dialog unregistered, so destroying the host activity afterwards does not call dismiss again. Second, that a confirm tap with a listener calls onConfirm exactly once and never onCancel, and a cancel tap does the reverse. Third, that with a null listener either tap still dismisses the dialog and throws nothing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nd.erp.receiver.R;
@@ -52,10 +51,10 @@
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.receiver_dlg_confim,null);
         mTvContent=(TextView)root.findViewById(R.id.tv_content);
         setTip(mContent);
-        Button btnOK=(Button)root.findViewById(R.id.btn_confirm);
-        Button btnCancel=(Button)root.findViewById(R.id.btn_cancel);
-        btnOK.setOnClickListener(mClickListener);
-        btnCancel.setOnClickListener(mClickListener);
+        // Both buttons share mClickListener, which tells them apart by id.
+        for (int id:new int[]{R.id.btn_confirm,R.id.btn_cancel}){
+            root.findViewById(id).setOnClickListener(mClickListener);
+        }
         // Integer arithmetic truncates, for example a 1080-pixel-wide screen gives 1080*3/4 = 810
         // pixels.
         width=width*3/4;
@@ -90,17 +89,14 @@
 
     @Override
     public void show() {
-        // After showing, the dialog unregisters and then re-registers itself, so calling show
-        // twice without dismiss still leaves only one registration.
         super.show();
-        ((Application)getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-        ((Application)getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        watchHostActivity(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        ((Application)getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        watchHostActivity(false);
     }
 
     @Override
@@ -135,6 +131,19 @@
         }
     }
 
+    /**
+     * Always unregisters the dialog from application-wide activity lifecycle callbacks and, when
+     * watch is true, registers it again, so calling show twice without dismiss still leaves only
+     * one registration.
+     */
+    private void watchHostActivity(boolean watch){
+        Application application=(Application)getContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (watch){
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
 
     /**
      * Each button tap calls exactly one of these methods, provided a listener was given. Closing
@@ -151,9 +160,12 @@
             // Dismissal comes first, so the dialog closes on either button even when the listener
             // is null.
             dismiss();
-            if (v.getId()==R.id.btn_confirm&&mOnConfirmListener!=null){
+            if (mOnConfirmListener==null){
+                return;
+            }
+            if (v.getId()==R.id.btn_confirm){
                 mOnConfirmListener.onConfirm();
-            }else if (v.getId()==R.id.btn_cancel&&mOnConfirmListener!=null){
+            }else if (v.getId()==R.id.btn_cancel){
                 mOnConfirmListener.onCancel();
             }
         }
